In a chat every message row repeats the full date and time, and in a group chat every received message repeats its sender's name above the bubble. A burst of messages from one member in the same afternoon becomes a wall of identical names and dates around short texts. The conversation should read like a normal messenger. The date should appear only where a new day begins, with the time alone within a day. The sender should be named only at the start of a run of messages from the same member, and again after a longer pause or a new day.

Today bindView treats each row in isolation. It reads the columns of the current cursor row and sets the gravity and bubble colour from the direction. In a group (activity.isGroup) it shows the sender's display name, or the raw number, above every received message. It then formats the time with DateFormat.getDateTimeInstance(SHORT, SHORT), so every row carries the date as well as the clock time. Nothing in the method looks at the neighbouring rows, and that is the cause of the repetition. Whether a date or a name is useful depends on the message before, not on the message itself.

The adapter's own description says the messages come oldest first. The row before the current one is therefore the message that came just before it in time. That is the only extra information needed. A CursorAdapter positions the cursor on the row before calling bindView. I can record cursor.getPosition(), step back with moveToPrevious, read the "number", "messagetype" and "date" columns of that row, and return with moveToPosition. I restore the position in every case where I moved, even in the unlikely case that moveToPrevious reports failure. The rest of bindView keeps reading the current row as it does now, and the long-click listener still gets the right id.

I also considered keeping state between bind calls, such as the last date bound. That breaks as soon as the list scrolls upwards or a view is rebound out of order, because bind order follows the visible items and not the chat order. Reading the previous row from the cursor is stateless, and it is correct regardless of which rows are on screen. Another option is a separate header row type for day changes. That needs a new layout and changed item counts and positions, and it would disturb the mapping between list positions and cursor rows that other code probably relies on. Folding the date into the existing time text needs nothing outside this class.

The day comparison needs a definition. I compare calendar year and day of year in the device's default time zone, through a small static helper built on java.util.Calendar. Its java.util.Calendar is the one new import. Comparing raw millisecond differences against 24 hours would be wrong, because two messages at 23:50 and 00:10 are twenty minutes apart but on different days. A message starts a new day when it has no previous row or when the previous row falls on another calendar day. Such a row keeps today's date-time format, and every other row switches to DateFormat.getTimeInstance(DateFormat.SHORT).

The sender name follows a run rule. A received group message continues a run when there is a previous row on the same day, the previous row is also received, its number equals this one, and the two dates lie at most ten minutes apart. I keep that limit in a private constant, so the pause is not a magic number in the condition. Only a message that does not continue a run shows the sender. The else branch that sets the name to GONE stays. It now covers both the old case (not a group, or an outgoing message) and the new continued-run case. This matters for recycled views: a view that showed a name before gets it hidden when it is rebound to a continuing message.

Several edge cases need care. The first row (position 0) has no previous row, so it always gets the full date-time, and in a group it always gets the sender if it is received. An outgoing message between two messages from the same member breaks the run, so the member is named again after the reply. That is what a reader needs in order to follow who says what. The number column may be null for some rows. I compare with number != null && number.equals(previousNumber), so a null number never merges into a run and still falls back to the existing name lookup. Clock skew between devices can make a later row carry an earlier date. I use Math.abs on the difference so a slightly out-of-order timestamp still counts as close.

Here is an example. Take a group chat with two received messages from the same number at 14:02 and 14:05 on the same day. Today both rows show the member's name, and both time fields show the short date followed by the short time. After the change the first row still shows the name and the date with the time. The second row hides the name and shows only the short time, such as 2:05 PM in an English locale. If the second message instead arrives at 14:40, the gap exceeds ten minutes. The name appears again, but the time stays without a date, because the day has not changed.

A second example is a one-to-one chat with an outgoing message at 23:55 and a received one at 00:03. The sender line is hidden for both, as today, because isGroup is false. The second row starts a new day, so it shows the date with the time, and the reader sees where the day boundary falls. Under the present code both rows show the date anyway, so nothing is lost at day boundaries. Dates are only dropped where they merely repeat.

The status text, thumbnails, file-type detection and the long-press listener are untouched. So are the columns the adapter reads and the way MessageLongClickListener receives the adapter and the message id. SendMessageActivity keeps constructing the adapter with new MessageAdapter(this) and needs no change. Nothing stored or sent changes, only how rows are presented. The class comment describes what each row shows, so I rewrite it to mention that the date appears only where a day begins and that names are given only at the start of a run.

There is one dependency I still have to check. When a new message is appended, rows above it do not change meaning, because only a row's own predecessor matters. Deleting a message, however, can change what the row after it should show. CursorAdapter rebinds the visible rows whenever the cursor is swapped or requeried. The activity probably reloads or swaps the cursor after a deletion, so the following row is rebound with its new predecessor. If it only removes the row some other way, that path would need a requery too.

The cost is small. Each bind reads three more columns from an already loaded cursor window, plus two Calendar instances for the day check. That is negligible next to the image loading and emoticon parsing that bindView already does. I could cache formats, but DateFormat instances are cheap enough here, and the current code already creates one per bind.

A test should use a MatrixCursor with the adapter's columns and bind each row to an inflated view. It should check several things. Row 0 always shows the date and, in a group, the sender. A second received message from the same number three minutes later shows no sender and a time-only text. The same pair eleven minutes apart shows the sender again. An intervening outgoing row brings the name back. Messages on either side of midnight both show dates. After each bind the cursor position is unchanged, since the adapter relies on it to stay put.

@@ -15,17 +15,23 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows the messages of a chat, oldest first: sent ones on the right, received ones on the
- * left, each with its time and delivery state. A file message shows a thumbnail of a picture,
- * or a placeholder for a video, a recording or another file. A long press offers the message
+ * left, each with its time and delivery state. The date is added to the time only where a new
+ * day begins. In a group a received message is headed by its sender unless it closely follows
+ * another message from the same member on the same day. A file message shows a thumbnail of
+ * a picture, or a placeholder for a video, a recording or another file. A long press offers the message
  * options.
  */
 final class MessageAdapter extends android.support.v4.widget.CursorAdapter {
 
 	final SendMessageActivity activity;
+
+	/** A pause longer than this between two messages of a member names the sender again. */
+	private static final long RUN_GAP_MILLIS = 10 * 60 * 1000L;
 
 	public MessageAdapter(SendMessageActivity activity) {
 		super(activity, null, false);
@@ -61,8 +67,29 @@
 		holder.rowLayout.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
 		holder.bubbleLayout.setBackgroundResource(outgoing ? R.color.ims_bubble_out : R.color.ims_bubble_in);
 
-		// In a group the sender of a received message is named above it.
-		if (activity.isGroup && !outgoing) {
+		// The message before this one decides whether the date and the sender are worth repeating.
+		boolean hasPrevious = false;
+		String previousNumber = null;
+		boolean previousOutgoing = false;
+		long previousDate = 0;
+		int position = cursor.getPosition();
+		if (position > 0) {
+			if (cursor.moveToPrevious()) {
+				hasPrevious = true;
+				previousNumber = cursor.getString(cursor.getColumnIndex("number"));
+				previousOutgoing = cursor.getInt(cursor.getColumnIndex("messagetype")) == 0;
+				previousDate = cursor.getLong(cursor.getColumnIndex("date"));
+			}
+			cursor.moveToPosition(position);
+		}
+		boolean newDay = !hasPrevious || !isSameDay(previousDate, date);
+
+		// In a group the sender of a received message is named above it, unless the message
+		// continues a run from the same member on the same day without a long pause.
+		boolean continuesRun = !newDay && !outgoing && !previousOutgoing
+				&& number != null && number.equals(previousNumber)
+				&& Math.abs(date - previousDate) <= RUN_GAP_MILLIS;
+		if (activity.isGroup && !outgoing && !continuesRun) {
 			String sender = (String) activity.displayNames.get(number);
 			holder.senderText.setText(sender == null ? number : sender);
 			holder.senderText.setVisibility(View.VISIBLE);
@@ -70,7 +97,10 @@
 			holder.senderText.setVisibility(View.GONE);
 		}
 
-		holder.timeText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(date)));
+		// The date is given where a new day begins; within the same day the time is enough.
+		DateFormat timeFormat = newDay ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				: DateFormat.getTimeInstance(DateFormat.SHORT);
+		holder.timeText.setText(timeFormat.format(new Date(date)));
 
 		if (content.startsWith("[file]:")) {
 			String path = content.substring("[file]:".length());
@@ -108,4 +138,14 @@
 		// Replaced on every bind so a reused view offers the options of its current message.
 		holder.bubbleLayout.setOnLongClickListener(new MessageLongClickListener(this, id));
 	}
+
+	/** Whether both moments fall on the same calendar day in the device's time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
